The GridView compat facade reports column count, widths and spacing, but not how the grid stretches its columns. Without the stretch mode, callers on any level cannot tell whether spare width goes to the columns or to the spacing. The facade should also report the stretch mode.

Today the facade's interface ends with getRequestedHorizontalSpacing. The fallback GridViewBase returns -1 or 0 for everything, and the level 11 and 16 delegates override only the getters that exist from those levels on. Sizes are only half of a grid's layout. Whether leftover width is spread into the columns or into the gaps depends on the stretch mode. A caller that gets 0 for the column width on an old device is probably trying to rebuild the layout by hand. For that it needs to know, for example, that the grid uses STRETCH_COLUMN_WIDTH. No method in the facade returns that.

GridView.getStretchMode exists on every platform level, unlike the getters in the level 11 and 16 delegates. The natural place for it is therefore GridViewBase itself, where it calls the real getter instead of returning a "not available" placeholder. GridViewApi11 and GridViewApi16 extend the base, so they inherit it without any override. A new SDK-specific subclass or an extra branch in the static initializer would add nothing, because there is no level split for this value. The public entry follows the existing pattern: a static method that forwards to impl.

The base class javadoc currently says it returns -1 for the column count and 0 for every size. That stays true for the sizes, but stretch mode becomes a real value at every level, so the comment has to state that exception. Callers should not read 0 from the new method as "not available", because 0 is NO_STRETCH, a genuine mode. The comment makes clear the value comes straight from the view. No existing method changes its result.

Take a grid declared with stretch mode STRETCH_COLUMN_WIDTH on an SDK 10 device. Today the facade can only report -1 columns and 0 width, and there is no way to ask about stretching. After the change, getStretchMode returns 2 there. On SDK 19 it also returns 2, through the inherited base method. A test should pin down that all three delegates return the view's own stretch mode, including NO_STRETCH, and that the other getters keep their current fallbacks.

@@ -26,13 +26,22 @@
         public int getHorizontalSpacing(GridView view);
 
         public int getRequestedHorizontalSpacing(GridView view);
+
+        public int getStretchMode(GridView view);
     }
 
     /**
      * Fallback for levels below 11. It returns -1 for the column count and 0 for every size, so
-     * callers must read -1 and 0 as "not available" rather than as real measurements.
+     * callers must read -1 and 0 as "not available" rather than as real measurements. The stretch
+     * mode is the one exception: GridView.getStretchMode exists on every level, so it is read
+     * directly here and inherited unchanged by the newer delegates.
      */
     static class GridViewBase implements GridViewDelegate {
+        
+        @Override
+        public int getStretchMode(GridView gridView) {
+            return gridView.getStretchMode();
+        }
         
         @Override
         public int getColumnCount(GridView gridView) {
@@ -150,5 +159,9 @@
     public static int getRequestedHorizontalSpacing(GridView view) {
         return impl.getRequestedHorizontalSpacing(view);
     }
+
+    public static int getStretchMode(GridView view) {
+        return impl.getStretchMode(view);
+    }
     
 }
